The web view test claims to check the text of the page's body, but it actually reads the text of the whole document. A page title or a style block would be counted as visible content, and a title could even satisfy the wait on its own. A wrong page is also reported only as null once the wait runs out, which hides what was rendered.

The check should judge the body alone, prove this with pages that carry text in their head, and on a timeout report the body text that was last loaded.

The helper bodyText is documented as giving the text of the page's body, yet the expression it evaluates on the JavaFX thread is engine.getDocument().getDocumentElement().getTextContent(). The document element is the html element, so its text content covers the head as well as the body. The helper's name and its doc comment promise one thing and the code measures another.

Nobody notices today because the pages involved have no text outside the body. The first field value is an html element with only a body inside, the later value is a bare paragraph, and the page from the local server also goes straight from html to body. For these inputs the two readings coincide, so the tests pass without showing that the right part of the page was read.

The difference appears as soon as a page is a little more realistic. Take a head with the title "Umsatz im Mai" in front of the existing heading and paragraph. The present expression gives "Umsatz im MaiUmsatzsteigt", which fails against the expected "Umsatzsteigt" although the view shows exactly what it should. Reading the body element gives "Umsatzsteigt", because the title is not inside it. For the server page, a title "Bericht" and a small style rule would come out in front of "Vom Server", style source included.

The wait has the same flaw. It ends when the text contains the expected part, and with the whole document as its source a word in the title is enough to end it. In the title example, a page whose body is empty would already satisfy a wait for "Umsatz". The exact comparison afterwards would still catch that, but the polling would have stopped for the wrong reason. Taking the text from the body puts both the wait and the comparison on what a user of the view can see.

To get at the body I use getElementsByTagName("body") on the document and take the first item. A cast to the HTML-specific DOM interface with its own body accessor would also be possible, but it relies on the concrete type behind getDocument(), while the plain DOM call needs only the Document interface that the engine declares. Stripping the title and style from the whole text would be worse still, since every other kind of head content would need the same treatment. The bare paragraph "<p>fällt</p>" needs no special case: the HTML parser supplies the missing html, head and body elements, so the first body item exists and holds "fällt".

The conditions around the reading have to survive. The load worker must be in the SUCCEEDED state and the document must be present before any text counts, exactly as now. The present check for a missing document element turns into a check for a missing body, which answers null in the same way and lets the polling continue. All of it still has to run inside onFx, because the engine and its DOM belong to the JavaFX thread, so I move the reading into a small method of its own that is called from there and say so in its comment.

The second weakness lies in how the helper gives up. When no page with the expected part turns up within 20 seconds, it returns null, whatever it has read in the meantime. If the view kept showing the first page after the field changed to "<p>fällt</p>", the assertion would say that it got null instead of "fällt", which looks the same as an engine that never loaded anything. Remembering the last body text makes that failure say "Umsatzsteigt", which points at a missing reload. Null then remains for the case where no finished page with a body was ever seen.

Returning that last text cannot make a wrong page pass. It is only returned when it does not contain the awaited part, and in the two comparisons on HTML text the expected result contains that part: "Umsatzsteigt" contains "Umsatz", and "fällt" contains itself. An unequal text therefore stays unequal, and only the failure message gets better. The polling interval and the 20 second limit stay as they are.

The test should pin the distinction rather than trust it. I therefore give the first HTML value a title that deliberately holds the awaited word, and give the served page both a title and a style element. The expected strings do not change, so going back to reading the whole document would break these comparisons. The bare paragraph stays as it is and covers a page that spells out neither head nor body. The length header of the served page needs no attention, as it is taken from the byte array itself.

This rests on the web view handing the HTML to the engine with its head intact. That is probably so, but the comparisons do not depend on it: if the head were dropped, the body text would be the same. The comments that speak of the loaded document, at the top and right above the polling loop, have to speak of the body instead, and the helper's doc comment has to describe the new result after a timeout.

@@ -1,8 +1,8 @@
 /*
  * Shows a web view element bound to one field and checks what its engine renders, first from HTML
  * text and then from a URL served by a local HTTP server that lives for one test. bodyText polls
- * the engine on the JavaFX thread until the loaded document holds the expected text, which also
- * waits out each reload after a field change.
+ * the engine on the JavaFX thread until the body of the loaded page holds the expected text, which
+ * also waits out each reload after a field change. Text in the head, such as a title, never counts.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+
 import static calnolio.api.dashboard.StageDashboard.find;
 import static calnolio.api.dashboard.StageDashboard.onEdt;
 import static calnolio.api.dashboard.StageDashboard.onFx;
@@ -49,7 +52,9 @@
 		// backlog 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/bericht", exchange -> {
-			byte[] page = "<html><body><p>Vom Server</p></body></html>".getBytes(StandardCharsets.UTF_8);
+			// The title and the style are text of the head, which the body's text must not include.
+			byte[] page = ("<html><head><title>Bericht</title><style>p { color: navy; }</style></head>"
+					+ "<body><p>Vom Server</p></body></html>").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			// The length is sent up front, so the body is written in one piece and close ends the
 			// exchange.
@@ -66,18 +71,35 @@
 		server.stop(0);
 	}
 
-	/** The text of the page's body once the engine has loaded one holding the expected text; null if it does not within 20 s. */
+	/**
+	 * The text of the page's body once the engine has loaded one holding the expected text. If that does not happen
+	 * within 20 s, the body text read last, so that the failing assertion shows it; null if no body was ever loaded.
+	 */
 	private static String bodyText(WebEngine engine, String expected) throws Exception {
-		// Checks every 50 ms for up to 20 s; only a finished load with a document whose text holds
-		// the expected part counts, so a half-loaded or stale page keeps the loop going.
+		String last = null;
+		// Checks every 50 ms for up to 20 s; only a finished load with a body whose text holds the
+		// expected part counts, so a half-loaded or stale page keeps the loop going.
 		for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			String text = onFx(() -> engine.getLoadWorker().getState() == Worker.State.SUCCEEDED && engine.getDocument() != null
-					&& engine.getDocument().getDocumentElement() != null ? engine.getDocument().getDocumentElement().getTextContent() : null);
-			if (text != null && text.contains(expected)) {
-				return text;
+			String text = onFx(() -> loadedBodyText(engine));
+			if (text != null) {
+				if (text.contains(expected)) {
+					return text;
+				}
+				last = text;
 			}
 		}
-		return null;
+		return last;
+	}
+
+	/** The text of the loaded page's body, without the head; null while there is none. Runs on the JavaFX thread. */
+	private static String loadedBodyText(WebEngine engine) {
+		Document document = engine.getDocument();
+		if (engine.getLoadWorker().getState() != Worker.State.SUCCEEDED || document == null) {
+			return null;
+		}
+		// The parser adds a body to HTML that does not spell one out, so a bare fragment has one too.
+		Node body = document.getElementsByTagName("body").item(0);
+		return body != null ? body.getTextContent() : null;
 	}
 
 	@Test
@@ -85,7 +107,8 @@
 		// Stops the JavaFX runtime from exiting when its last window closes, so it is still up
 		// when a dashboard closes.
 		Platform.setImplicitExit(false);
-		dashboard.data.setValue(htmlKey, VarChar.TYPE.convert("<html><body><h1>Umsatz</h1><p>steigt</p></body></html>"));
+		dashboard.data.setValue(htmlKey, VarChar.TYPE.convert("<html><head><title>Umsatz im Mai</title></head>"
+				+ "<body><h1>Umsatz</h1><p>steigt</p></body></html>"));
 		dashboard.show(new ExampleElement<>("Web", new WebviewBuilder(), WebviewConfiguration.class,
 				"getSelectedLookAndFeelType", WebviewConfiguration.WebviewLookAndFeelType.STANDARD,
 				"getFieldNodeKey", htmlKey));
@@ -93,7 +116,8 @@
 		// The web view is taken to be the first child of the panel's scene root.
 		WebEngine engine = onFx(() -> ((WebView) ((Parent) fxPanel.getScene().getRoot()).getChildrenUnmodifiable().get(0)).getEngine());
 		// getTextContent joins the text nodes with no separator, so h1 Umsatz and p steigt give
-		// Umsatzsteigt.
+		// Umsatzsteigt. The title belongs to the head, so it must not turn up here although it holds
+		// the awaited word as well.
 		assertEquals("Umsatzsteigt", bodyText(engine, "Umsatz"));
 
 		dashboard.set(htmlKey, VarChar.TYPE.convert("<p>fällt</p>"));
